The number of bins, the gene limit for binning and the number of correlated pairs reported are fixed at 3, 200 and 100. Changing them means editing and rebuilding the code. Extra command-line arguments are silently ignored.

A user should be able to give these three settings as optional arguments after the input path, with today's values kept when they are left out. Values the reports cannot work with should be refused up front with a clear message, not end in a crash. Those are non-numbers, numbers too small, or more bins than the table has rows. A missing input path should give a usage message.

Today main reads only args[0] as the input path. Everything else comes from the static fields NumIntervals, k and NumCorrelatedPairs, which start at 3, 200 and 100. Someone who wants four equal-density bins, or only the top ten correlated pairs, has to change a field and recompile. An invocation like "genes.csv 4 50 10" runs exactly like "genes.csv": the trailing arguments are never looked at. An empty argument array fails on args[0] with an array index exception that says nothing about what was expected.

I want the three settings to be optional positional arguments: the second sets NumIntervals, the third k, the fourth NumCorrelatedPairs. I keep the static fields as the place these values live, and main simply assigns to them before doing anything else. binning, entropy and correlation already read the fields, so none of them needs to change. Callers that set the fields directly and then call binning keep working unchanged. The test code does exactly that: it assigns DPTest.NumIntervals and calls DPTest.binning(data) itself. Passing the values as parameters would have meant changing those public signatures, and I would rather not.

Parsing goes into one small static helper that takes the argument array, a position, a name for messages, the current value and a minimum. If the position is beyond the array it returns the current value, so omitted arguments keep the defaults. If the text is not a whole number it throws IllegalArgumentException saying the named setting must be a whole number and quoting what was given. If the number is below the minimum it says so with both values. Using one helper keeps the three settings consistent and gives each message the same shape. Three copies of a try block in main would be noisier.

The minimums follow from what the reports can use. k below 1 would make binning write an empty file, and NumCorrelatedPairs below 1 would make correlation write an empty file, so both require at least 1. For NumIntervals I require at least 2. With a single bin, l equals row and count, as far as I can tell, never reaches l-1 before i reaches row-1. So no cut would ever be placed, and the variance code would probably divide by an unset bin size of zero. Two bins work: for row=10, l=5 and rem=0, the first cut lands at index 4, interval drops to 1, and the last bin gets row-1-val[0] = 5 values.

There is a second condition that depends on the data: NumIntervals cannot exceed row, because l=row/NumIntervals would be zero and at least one bin would have to be empty. That check can only happen after the counting pass. So I put it right after scan1.close(), before the matrix is built. It throws with a message naming both the row count and the bin count. This applies to the default of 3 as well: a table of one or two rows is now refused with that message. Before, the run went on into binning, which with l at zero probably fails partway through. I consider that part of the task: a table binning cannot split should be refused clearly. The argument checks themselves run before filename.csv is written, so a bad argument leaves no files behind. The row check necessarily comes after the copy.

For an empty argument array I throw IllegalArgumentException with a usage line instead of letting args[0] fail. That is one place a caller could see a different exception type than before. It only happens when no input path is given, which never worked anyway.

I validate in main and not inside binning on purpose. binning is called directly by tests that choose their own NumIntervals, row and col. A check there could change what they get today, while a check in main only affects command-line runs. Because the fields are static, values given on one call to main stay set for later calls in the same process. The existing test already resets all three fields before calling main, so that is no change in practice. I say so in the field documentation so nobody is surprised.

Two worked examples. With "genes.csv 4 50 10" and a ten-row table, the present code ignores "4 50 10" and writes three bins per gene for up to 200 genes and up to 100 pairs. The new code uses NumIntervals=4, so l=2 and rem=2, bins the first 50 genes and writes at most ten pairs. With "genes.csv three", the present code again ignores the argument. The new code stops immediately with "intervals must be a whole number, got three", before filename.csv is created. "genes.csv 1" stops with "intervals must be at least 2, got 1".

Comments need to follow. The header comment describes what main does and gains a sentence on the arguments. Each of the three field comments gains a note on which argument sets it and its minimum. The entropy and correlation code stay as they are.

A test should pin down that main with only the path still produces the same reports. It should also check that "4" as the second argument gives four bins per line in edensitybins.csv and that a fourth argument of "1" leaves one line in correlatedgenes.csv. Non-numeric and too-small values, a bin count larger than the row count, and an empty argument array should each throw IllegalArgumentException. Such tests must reset the static fields afterwards, as the existing one does beforehand.

@@ -6,7 +6,9 @@
  * take that matrix and depend on row and col already being set, so they must run after main's
  * parsing. binning writes equal-density bins with a within-bin variance score. entropy writes the
  * best two-way split of each gene by information gain, and correlation writes the most correlated
- * gene pairs.
+ * gene pairs. The first argument is the input path; optional second, third and fourth arguments
+ * override NumIntervals, k and NumCorrelatedPairs for that run, and main rejects a value it cannot
+ * use before any report is written.
  */
 package datamining;
 
@@ -25,14 +27,18 @@
 {
 /**
  * Number of equal-density bins per gene; binning sizes its bin, cut and variance arrays by it.
+ * main sets it from its optional second argument, which must be at least 2 and at most the row
+ * count; the value stays set for later calls in the same process.
  */
 public static int NumIntervals=3;
 /**
- * Upper limit on how many gene columns binning processes.
+ * Upper limit on how many gene columns binning processes. main sets it from its optional third
+ * argument, which must be at least 1.
  */
 public static int k=200;
 /**
- * How many of the top correlated pairs correlation writes.
+ * How many of the top correlated pairs correlation writes. main sets it from its optional fourth
+ * argument, which must be at least 1.
  */
 public static int NumCorrelatedPairs=100;
 /**
@@ -43,6 +49,14 @@
 
 public static void main(String[] args) throws IOException 
 {
+	if(args.length==0)
+	{
+		throw new IllegalArgumentException("usage: DPTest input.csv [intervals] [genes] [pairs]");
+	}
+	// Omitted arguments keep the current values of the static settings.
+	NumIntervals=readOption(args,1,"intervals",NumIntervals,2);
+	k=readOption(args,2,"genes",k,1);
+	NumCorrelatedPairs=readOption(args,3,"pairs",NumCorrelatedPairs,1);
 	String lines = "";
     int r=0,c=0;
     String line = null;
@@ -74,6 +88,11 @@
 		col=arr.length; 
 	}
     scan1.close();
+    // binning needs at least one row per bin; otherwise l=row/NumIntervals is zero.
+    if(row<NumIntervals)
+    {
+    	throw new IllegalArgumentException("cannot split "+row+" rows into "+NumIntervals+" bins");
+    }
 	double[][] data = new double[row][col];
     BufferedReader  bufRdr = new BufferedReader(new FileReader("filename.csv"));
 	String pos ="positive";
@@ -422,6 +441,32 @@
 		
 }
 /**
+ * Reads the optional whole-number argument at position index, keeping current when it is absent,
+ * and rejects text that is not a whole number or a value below min with a message naming the
+ * setting.
+ */
+public static int readOption(String[] args, int index, String name, int current, int min)
+{
+	if(args.length<=index)
+	{
+		return current;
+	}
+	int value;
+	try
+	{
+		value=Integer.parseInt(args[index].trim());
+	}
+	catch(NumberFormatException ex)
+	{
+		throw new IllegalArgumentException(name+" must be a whole number, got "+args[index]);
+	}
+	if(value<min)
+	{
+		throw new IllegalArgumentException(name+" must be at least "+min+", got "+value);
+	}
+	return value;
+}
+/**
  * Base-2 logarithm by change of base; log2(0) is negative infinity, so 0*log2(0) gives the NaN
  * that entropy checks for.
  */
